Write-backs that add or subtract only accept amounts held as BigDecimal. A formula or record field that yields an integer, long or double is refused as a non-numeric field, although it is a plain number. When several record values are merged first, it is worse: amounts of those types are silently left out of the sum, so a too small or zero total is written back. Adding and subtracting should work for any numeric type, including red-blue negation and rollback. Values that are not numbers must still be refused, and overwriting must behave as today.

Write-back type "0" adds an amount to the target column and type "1" subtracts it. Which path a value takes is decided first by its Java class: the test is whether value is an instance of BigDecimal, and only then does the write-back type matter. Everything else lands in the other branch, whose own comment says it receives integer types as well as null, and which throws the message that non-numeric fields cannot use add or subtract for any type other than "2".

That is a poor match for the rule the message states. An Integer is a numeric value, and so is a Long or a Double. A formula can plausibly return any of them, and a record field defined as an integer or long column probably does too. The user who configures such a rule sees an error saying the field is not a number, which is false and gives no hint that only the Java class is at fault.

The merge step has the same narrow test with a quieter result. For types "0" and "1", mergeValueByWbType starts a count at zero and adds an element only if it is a BigDecimal. Elements of another class are skipped. Skipping makes sense for text, but for an Integer it means an amount vanishes without any error, and the total that comes out is a BigDecimal, so the later check is satisfied and the wrong figure goes through.

Two inputs show the difference between these failures. With type "0" and a single value Integer 5, the present code throws the non-numeric exception. With type "0" and the merged values Integer 2 and Integer 3, the present code returns zero, and the write-back then adds zero. A mixed pair, BigDecimal 2.5 and Integer 3, gives 2.5. After the change these become 5, 5 and 5.5, each as a BigDecimal.

The fix belongs at the point where the write-back type is known to be a sum. Before the class test in writeBackMethod, I convert the value to a BigDecimal when the type is "0" or "1". From there on the existing numeric branch does its work unchanged. A value that cannot be converted becomes null, fails the class test and falls into the branch that already throws the right message, so I need no second copy of that exception.

I considered simply widening the class test to Number for all write-back types. That would change overwriting: an Integer that is overwritten today is stored in the detail as the Integer itself, while the BigDecimal overwrite stores plain text and applies the red-blue negation. Some integer or long values used in an overwrite are probably identifiers rather than amounts, and negating an identifier would be plainly wrong. So the conversion is limited to the two summing types, and type "2" sees exactly the value it sees now.

Converting inside the formula path alone would be another option, but it would leave record fields and merged values broken. Converting in both the merge loop and the common method covers every route, and both can share one small helper, toDecimal. A second helper, isAccumulate, names the pair of types that sum, since the same question is now asked in three places and should have only one answer.

For the conversion itself I go through the text form of the number. That handles Integer, Long, Short and BigInteger exactly, and for a Double it gives the short decimal a person expects: 0.1 becomes 0.1, not the long binary expansion that the BigDecimal constructor taking a double produces. A Float benefits in the same way, where widening to double first would bring in stray digits. A BigDecimal is returned as it is, so its scale does not change.

Not every Number has a decimal form. NaN and the infinities make the constructor throw NumberFormatException, and I turn that into null so that a lone value of this kind meets the same business exception as before rather than a raw parsing error. In a merged list such an element is skipped, which is also what happens to it now. Numeric text such as "12" is not treated as a number: it is refused alone and skipped in a merge, because the target rule is about the type of the value, not about what a string might be parsed into.

With more values reaching the summing path, I also want that path in one place. The blocks for types "0" and "1" are the same apart from the operator in the rollback statement and the type stored in the detail. I move them into fillAccumulateDetail, which picks the reversing operator: minus to undo an add, plus to undo a subtraction. The generated statement text stays the same to the character, including its spacing, and the parameters are still the amount first and the key second.

Red-blue offsetting needs no special handling, but its position matters. The negation sits inside the BigDecimal branch, after the conversion, so an Integer 5 with type "0" on a red-blue detail becomes -5 in the detail, and the rollback, when the flag is "1", binds -5 as well. If the conversion came later, integers would slip past the negation and the offset would be booked with the wrong sign.

The returned WriteBackSqlEntity deserves a word. It carries value, not the negated amount. For the summing types that value has so far always been a BigDecimal, because anything else threw first, and whatever consumes the entity may well rely on that. I therefore pass the converted number rather than the original Integer. For a BigDecimal input it is the very same object as today, and for an overwrite it remains the untouched original. The comments on these points need to say so, as does the class description.

The effect for other code is small in shape. EntryBackWriteOffDetail calls writeBack, and neither that signature nor the one of mergeValueByWbType changes. What does change is that a rule which used to fail with the non-numeric error now writes back, and that a merge which used to lose integers now counts them. Anything else calling the public merge method with summing types gets the fuller total too, which I take to be what it wants. A single element is still returned as it came.

Tests should pin the merge first: Integer 2 and Integer 3 under "0" give 5, BigDecimal 2.5 with Integer 3 gives 5.5, and 2, "x", 3 still gives 5. For the write-back, Integer 5 under "0" and "1" should fill the detail with BigDecimal 5 and a rollback carrying the opposite operator, and the red-blue case should give -5 in the detail while the entity holds 5. Null, text and Double NaN under "0" should still raise the non-numeric exception, and Integer 5 under "2" should still store the Integer.

@@ -3,9 +3,10 @@
  * from, either a record field or a formula, and writeBackMethod then resolves the target table,
  * column and primary key. writeBackMethod fills the detail with the field, the value and the
  * write-back type, and adds a rollback statement when the detail's flag is "1". Type "0" adds, "1"
- * subtracts and "2" overwrites; numeric values may use all three, while other values may only
- * overwrite. The returned WriteBackSqlEntity carries the table, column alias, raw value, type and
- * key.
+ * subtracts and "2" overwrites; values of any numeric type, integers included, may use all three,
+ * while other values may only overwrite. The returned WriteBackSqlEntity carries the table, column
+ * alias, value, type and key; the value is a BigDecimal when adding or subtracting and the raw value
+ * when overwriting.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
 
@@ -101,8 +102,8 @@
 
     /**
      * Empty input gives null, and a single element is returned unchanged even if it is not a
-     * BigDecimal. Types "0" and "1" sum only the BigDecimal elements, so [2, "x", 3] gives 5. Any
-     * other type takes the last element.
+     * BigDecimal. Types "0" and "1" sum the elements of every numeric type, integers included, as
+     * a BigDecimal and skip the rest, so [2, "x", 3] gives 5. Any other type takes the last element.
      */
     public static Object mergeValueByWbType(String writeBackType, Object... results) {
         if (results.length == 0) {
@@ -110,11 +111,12 @@
         } else if (results.length == 1) {
             return results[0];
         } else if (results.length > 1) {
-            if (writeBackType.equals("0") || writeBackType.equals("1")) {
+            if (isAccumulate(writeBackType)) {
                 BigDecimal count = BigDecimal.ZERO;
                 for (Object object : results) {
-                    if (object instanceof BigDecimal) {
-                        count = count.add((BigDecimal) object);
+                    BigDecimal amount = toDecimal(object);
+                    if (amount != null) {
+                        count = count.add(amount);
                     }
                 }
                 return count;
@@ -187,6 +189,11 @@
         }
 
         String writeBackType = writeBackConfig.getWriteBackType();
+        // 累加、累减按数字计算，整数等其他数字类型先转换为 BigDecimal
+        if (isAccumulate(writeBackType)) {
+            // A value without a decimal form becomes null and is refused by the non-numeric branch.
+            value = toDecimal(value);
+        }
         if (value instanceof BigDecimal) {
             BigDecimal writeBackValue = (BigDecimal) value;
             // 如果当前是红蓝对冲的话  反写值取反
@@ -196,34 +203,10 @@
                 writeBackValue = BigDecimal.ZERO.subtract(writeBackValue);
             }
 
-            if (writeBackType.equals("0")) {
-                // 累加反写，是更新 alias = alias + writeBackValue
-                if ("1".equals(detail.getFlag())) {
-                    // The rollback subtracts the same amount that was added, binding the amount
-                    // first and the key second.
-                    String rollbackSql = "update " + tableName + " set " + alias + " = " + alias + " -  ?  where " + pkField + " = ? ;";
-                    detail.setRollbackSql(rollbackSql);
-                    Object[] objects = new Object[]{writeBackValue, pkValue};
-                    detail.setSqlParam(objects);
-                }
-                detail.setBillField(columnSegment);
-                detail.setValue(writeBackValue);
-                detail.setWriteBackType("0");
-
-            } else if (writeBackType.equals("1")) {
-                // 累减反写，是更新是 alias = alias - writeBackVale
-                if ("1".equals(detail.getFlag())) {
-                    // The rollback reverses a subtraction by adding the same amount back.
-                    String rollbackSql = "update " + tableName + " set " + alias + " = " + alias + " + ?  where " + pkField + " = ? ;";
-                    detail.setRollbackSql(rollbackSql);
-
-                    Object[] objects = new Object[]{writeBackValue, pkValue};
-                    detail.setSqlParam(objects);
-                }
-
-                detail.setBillField(columnSegment);
-                detail.setValue(writeBackValue);
-                detail.setWriteBackType("1");
+            if (isAccumulate(writeBackType)) {
+                // 累加、累减反写，是更新 alias = alias ± writeBackValue
+                fillAccumulateDetail(detail, writeBackType, columnSegment, writeBackValue,
+                        tableName, alias, pkField, pkValue);
             } else if (writeBackType.equals("2")) {
                 // 覆盖反写，是更新是 alias = writeBackValue
                 // 反写的是源字段 所以从源里面取
@@ -251,8 +234,8 @@
                                 writeBackType));
             }
         } else {
-            // Any value that is not a BigDecimal reaches this branch, including null and integer
-            // types.
+            // Any value that is still not a BigDecimal reaches this branch: null, text, references,
+            // and integer types when overwriting, since only adding and subtracting convert them.
             if (!writeBackType.equals("2")) {
                 throw new KDBizException(ResManager.loadKDString("非数字类型字段不能使用累加、累减反写方式。",
                         "WfSnapShootHolder_0",
@@ -276,10 +259,58 @@
             }
         }
 
-        // The entity carries the raw value, not the negated amount and not the primary key of a
-        // reference value.
+        // The entity carries the value before any negation: as a BigDecimal when adding or
+        // subtracting, and as the raw value when overwriting, so a reference value is not reduced
+        // to its primary key.
         return new WriteBackSqlEntity(tableName, alias, value, writeBackType, pkField, pkValue);
 
+    }
+
+    /**
+     * 填充累加、累减反写明细，需要回滚时同时生成反向更新语句
+     */
+    private static void fillAccumulateDetail(EntryBackWriteOffDetail.BackWriteDetail detail, String writeBackType,
+                                             String columnSegment, BigDecimal amount,
+                                             String tableName, String alias, String pkField, Object pkValue) {
+        if ("1".equals(detail.getFlag())) {
+            // The rollback applies the opposite operator to the same amount, binding the amount
+            // first and the key second.
+            String rollbackOperator = writeBackType.equals("0") ? " -  " : " + ";
+            String rollbackSql = "update " + tableName + " set " + alias + " = " + alias + rollbackOperator
+                    + "?  where " + pkField + " = ? ;";
+            detail.setRollbackSql(rollbackSql);
+            Object[] objects = new Object[]{amount, pkValue};
+            detail.setSqlParam(objects);
+        }
+        detail.setBillField(columnSegment);
+        detail.setValue(amount);
+        detail.setWriteBackType(writeBackType);
+    }
+
+    /**
+     * 是否累加("0")或累减("1")反写
+     */
+    private static boolean isAccumulate(String writeBackType) {
+        return writeBackType.equals("0") || writeBackType.equals("1");
+    }
+
+    /**
+     * 将任意数字类型转换为 BigDecimal，不是数字时返回 null
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            // The text form keeps a double such as 0.1 as 0.1 instead of its binary expansion.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
     }
 
     private static Object getFieldValue(Object value) {
